The registration test spells out, step by step, the same opening of the password form that the shared form helper already performs: waiting for the form, checking its title, entering the phone and the SMS code. Keep that sequence in one place so the two cannot drift apart, with every check still made.

The registration test waits for SignUpDelegate, compares the title with 注册, enters 13800003333, taps btn_get_code, waits for the SMS and copies the code into et_forger_code. passwordForm goes through the same sequence for a given title and phone. Its own comment even says it serves the change, recovery and register forms alike, yet the registration test cannot use it as it stands. If the form gains a field or a view id changes, both copies have to be found and updated.

The obstacle is what passwordForm does last: it sets a password and then calls setChecked(true) on the checkbox. The registration test needs neither done for it. It types 12345 itself to try a password that is too short, and it probably relies further down on the agreement still being unticked. Calling passwordForm from there would spoil that, and a boolean parameter for the tick would make the calls harder to read. The natural seam is after the SMS code, so I make the common opening a helper of its own, phoneAndCodeForm, and let passwordForm build on it by adding the password and the tick.

With 注册 and 13800003333, the registration test gets back a form holding the phone and its SMS code, with the password and the checkbox untouched, which is the state its inline steps reach now. For a recovery call such as 找回密码, 13800009999 and newpass9, passwordForm still returns a form with phone, code, password and a ticked checkbox, filled in the same order. Its signature stays as it is, so its callers need no change.

One small difference remains: if the registration form never opens, the wait is described as the password form instead of the register form. The limit is 3000 in both cases and the condition is the same, so I accept the shared wording. No new test is called for, since these are the tests; what matters is that the title comparison and the wait for the SMS still run for registration, and that the shared helper never touches the checkbox. The comment about serving all three forms belongs with the common opening, where it becomes accurate.

@@ -205,13 +205,9 @@
     public void registerNeedsAStrongPasswordAndTheTickedAgreement() {
         final ExampleActivity activity = toMainTabs();
         tap(openSignIn(activity).getView().findViewById(R.id.tv_sign_up));
-        runUntil("the register form", 3000, () -> top(activity) instanceof SignUpDelegate);
-        View form = top(activity).getView();
-        assertEquals("注册", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
-        ((TextView) form.findViewById(R.id.et_phone_num)).setText("13800003333");
-        tap(form.findViewById(R.id.btn_get_code));
-        runUntil("the SMS", 3000, () -> backend().smsCode("13800003333") != null);
-        ((TextView) form.findViewById(R.id.et_forger_code)).setText(backend().smsCode("13800003333"));
+        // The password and the tick are left out here, because this test checks what happens
+        // without them.
+        View form = phoneAndCodeForm(activity, "注册", "13800003333");
         ((TextView) form.findViewById(R.id.et_password)).setText("12345");
         tap(form.findViewById(R.id.btn_ensure));
         // A five-character password is rejected with the same toast as an empty one.
@@ -327,8 +323,8 @@
         return (SignInDelegate) top(activity);
     }
 
-    /** The password form (SignUpDelegate) filled in as a user does: phone, the SMS code, a password, the tick. */
-    private static View passwordForm(final ExampleActivity activity, String title, String phone, String password) {
+    /** The password form (SignUpDelegate) with the phone and its SMS code filled in, but no password and no tick. */
+    private static View phoneAndCodeForm(final ExampleActivity activity, String title, String phone) {
         // Serves the change, recovery and register forms alike; callers pass the expected title to
         // make sure the right one opened.
         runUntil("the password form", 3000, () -> top(activity) instanceof SignUpDelegate);
@@ -340,6 +336,12 @@
         tap(form.findViewById(R.id.btn_get_code));
         runUntil("the SMS", 3000, () -> backend().smsCode(phone) != null);
         ((TextView) form.findViewById(R.id.et_forger_code)).setText(backend().smsCode(phone));
+        return form;
+    }
+
+    /** The password form filled in completely, as a user does: phone, the SMS code, a password, the tick. */
+    private static View passwordForm(final ExampleActivity activity, String title, String phone, String password) {
+        View form = phoneAndCodeForm(activity, title, phone);
         ((TextView) form.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
         return form;
